The phone only finds a karaoke TV whose address ends in 2 to 10. The two search helpers offer no way to look further, and every retry goes over those same nine addresses, so a TV the router placed higher up is never found. Callers should be able to ask for a search of the gateway's whole subnet, from the retrying search too. Such a search takes longer, so it should go through addresses in limited groups, end early when one TV is enough, and report how far it is and what it has found. Scans of large ranges may therefore take longer. Default searches must keep their results.

The root of the problem is the default `range: IntRange = 2..10` on `scanLanForTv`. The base comes from the gateway address with its last octet cut off, so on a gateway of 192.168.1.1 the scan asks 192.168.1.2 to 192.168.1.10 and nothing else. A router is free to hand out any other address in that subnet, and a TV that lands on one of those is simply outside the question being asked.

The range is already a parameter, so a direct caller of `scanLanForTv` can widen it. The two helpers above it cannot. `findFirstTv` takes a context and a port and calls `scanLanForTv(context, port)`, and `findTvWithRetry` takes a context and a count and calls `findFirstTv(context)`. Whoever uses the convenient entry points is tied to nine addresses, and a second attempt repeats the first one exactly.

A concrete case makes it plain. With the gateway at 192.168.1.1 and the TV at 192.168.1.57, `findTvWithRetry(context)` probes hosts 2 to 10, waits 300 ms, probes hosts 2 to 10 again, waits once more and returns null. Raising `retry` only adds rounds over the same nine hosts. No argument to that function leads to the TV.

The simplest answer would be to change the default to the whole subnet. I decide against it. Every existing search would then send a couple of hundred requests where it sends nine today, and a search that finds nothing would take noticeably longer for people whose TV is just switched off. The wide search has to be something the caller asks for, so 2..10 stays the default, now under the name `TV_SCAN_NEARBY`, and 1..254 sits beside it as `TV_SCAN_SUBNET`.

Passing a wide range straight into the present body is not enough either. The comment there says that all probes run at once, each capped by `timeoutMs`. That is fine for nine hosts. With 254, the HTTP client underneath probably limits how many requests it runs in parallel, and a request waiting for its turn would use up its own 500 ms before it reaches the network. The scan could then miss a TV that is present and healthy. So I walk the range in batches of at most 32 hosts, and each batch starts only when the previous one is done.

The cost is easy to work out. The range 1..254 splits into seven full batches and one of 30, eight in all, and each takes about one timeout at worst. With the default of 500 ms that is roughly four seconds when nothing answers. The default range has nine hosts, fits in a single batch and keeps its present duration of about one timeout. A caller that already passes more than 32 hosts to `scanLanForTv` gets a slower scan over the same addresses, and I accept that for the sake of probes that get a fair chance.

Four seconds is long enough for a person to wonder whether anything is happening, so the scan reports after each batch through `onProgress`. The report, `TvScanProgress`, carries the number of hosts probed, the total and the TVs found so far. Including the TVs lets a picker screen fill up while the scan is still running. I pass a copy of the list, so a receiver that keeps an old report does not see it grow afterwards.

The thread on which the callback runs deserves some care. Today the whole body of `scanLanForTv` sits inside `withContext(Dispatchers.IO)`, and a callback invoked from there would arrive on a background thread, where touching a view is an error on Android. I therefore move only the gateway lookup and the probing onto the IO dispatcher and leave the loop in the caller's own context. A screen that starts the search from the main thread gets its reports on the main thread.

That split is also why the probing becomes a private function, `probeHosts`, which takes the base, one batch of host numbers, the port and the timeout. The per-host code under `async` stays as it is and still builds its address from `$base.$i`. The comment about everything running at once now speaks of a batch, since for a scan as a whole it would no longer be true.

`findFirstTv` keeps only the first device, so probing on after one has answered is wasted time. I add `stopAtFirst` to the scan, off by default so that a plain scan still covers its whole range, and `findFirstTv` turns it on. The check comes after a complete batch, not after a single reply. This way the choice stays predictable: with TVs on hosts 40 and 57, both in the batch 33 to 64, the result list is still in address order and host 40 wins however fast the other one answers.

For `findTvWithRetry` I add `searchAll`. I consider making every attempt wide, but two wide rounds come to about eight seconds plus the pauses, and the common case is a TV close to the gateway. Instead only the last attempt covers the subnet and the earlier ones stay nearby. With the default `retry` of 2 that means one quick look and one thorough one. With `retry` of 1 the only attempt is the thorough one, which is what a caller who sets the flag would expect. A `retry` of zero or less still scans nothing and returns null.

Back to the TV at 192.168.1.57, now with `searchAll = true`. The first attempt reports 9 of 9 with nothing found, and the 300 ms pause follows. The second attempt reports 32 of 254 with nothing found, then 64 of 254 with the TV in the list, and returns it. Hosts 65 to 254 are never asked. The numbers start over with the second attempt, and a successful search can end well below its total, so the comments say both; otherwise someone could wait for a progress bar to reach the end.

The edges are mild. Without a gateway the scan returns an empty list at once and reports nothing, because there is no batch to report on. An empty range likewise gives no batches and an empty list. The gateway's own address falls inside 1..254 and gets a probe too, which costs one slot in a batch; excluding it does not seem worth a special case. All new parameters come last and have defaults, so existing Kotlin calls still compile, though anything already built against these functions needs recompiling.

A test should pin down four things, probably with a fake for the HTTP layer. The default search asks hosts 2 to 10 and nothing else. A wide scan asks each of the 254 hosts once, never more than 32 at a time, and its last report says 254 of 254. `findFirstTv` over the wide range stops after the batch that holds the TV, and of two TVs in one batch it returns the lower address. `findTvWithRetry` with `searchAll` uses the wide range on its last attempt only, and without the flag never does.

@@ -16,6 +16,32 @@
  * Payload key used to notify phone after song added.
  */
 const val PAYLOAD_PLAY_STATE = "payload_added"
+
+/**
+ * Host numbers a TV scan probes by default.
+ */
+val TV_SCAN_NEARBY = 2..10
+
+/**
+ * Every host number of the gateway's subnet, for a TV that sits on a higher address.
+ */
+val TV_SCAN_SUBNET = 1..254
+
+/**
+ * Most hosts probed at the same time during a scan.
+ */
+const val TV_SCAN_BATCH = 32
+
+/**
+ * Where a running TV scan stands, reported after each batch of hosts.
+ *
+ * [found] holds every TV that has answered so far, in address order.
+ */
+data class TvScanProgress(
+    val probed: Int,
+    val total: Int,
+    val found: List<KaraokeDevice>
+)
 
 /**
  * Global Ktor HTTP client used for WebSocket transport.
@@ -102,21 +128,55 @@
 /**
  * Probes hosts of the gateway's subnet in [range] for a karaoke TV
  * answering /map/ping.
+ *
+ * The range is worked through in batches of [TV_SCAN_BATCH] hosts, and
+ * [onProgress] is called after each batch in the caller's own context.
+ * With [stopAtFirst] the scan ends after the first batch that finds a TV,
+ * so the last report can stay below its total.
  */
 suspend fun scanLanForTv(
     context: Context,
     port: Int = 8080,
-    range: IntRange = 2..10,
-    timeoutMs: Long = 500
+    range: IntRange = TV_SCAN_NEARBY,
+    timeoutMs: Long = 500,
+    stopAtFirst: Boolean = false,
+    onProgress: (TvScanProgress) -> Unit = {}
+): List<KaraokeDevice> {
+
+    val gw = withContext(Dispatchers.IO) { getGatewayIp(context) } ?: return emptyList()
+    val base = gw.substringBeforeLast(".")
+
+    val total = range.count()
+    val found = mutableListOf<KaraokeDevice>()
+    var probed = 0
+
+    for (hosts in range.chunked(TV_SCAN_BATCH)) {
+        found += probeHosts(base, hosts, port, timeoutMs)
+        probed += hosts.size
+        // A copy, so that a report kept by the receiver does not change later.
+        onProgress(TvScanProgress(probed, total, found.toList()))
+
+        // Checked per batch, not per reply: the lowest address of the batch still comes first.
+        if (stopAtFirst && found.isNotEmpty()) break
+    }
+
+    return found
+}
+
+/**
+ * Probes one batch of host numbers below [base] and returns the TVs among them.
+ */
+private suspend fun probeHosts(
+    base: String,
+    hosts: List<Int>,
+    port: Int,
+    timeoutMs: Long
 ): List<KaraokeDevice> = withContext(Dispatchers.IO) {
 
-    val gw = getGatewayIp(context) ?: return@withContext emptyList()
-    val base = gw.substringBeforeLast(".")
-
-    // All probes run at once and each is capped by timeoutMs, so the scan takes about one timeout
-    // rather than one per host.
+    // All probes of a batch run at once and each is capped by timeoutMs, so the batch takes about
+    // one timeout rather than one per host.
     coroutineScope {
-        range.map { i ->
+        hosts.map { i ->
             async {
                 val ip = "$base.$i"
                 try {
@@ -146,20 +206,47 @@
     }
 }
 
+/**
+ * Returns the karaoke TV with the lowest address in [range],
+ * or null when none answers.
+ *
+ * Pass [TV_SCAN_SUBNET] to search the whole subnet.
+ */
 suspend fun findFirstTv(
     context: Context,
-    port: Int = 8080
+    port: Int = 8080,
+    range: IntRange = TV_SCAN_NEARBY,
+    onProgress: (TvScanProgress) -> Unit = {}
 ): KaraokeDevice? {
 
-    val devices = scanLanForTv(context, port)
+    val devices = scanLanForTv(
+        context,
+        port,
+        range = range,
+        stopAtFirst = true,
+        onProgress = onProgress
+    )
 
     return devices.firstOrNull()
 }
 
-suspend fun findTvWithRetry(context: Context, retry: Int = 2): KaraokeDevice? {
+/**
+ * Looks for a karaoke TV up to [retry] times.
+ *
+ * With [searchAll] the last attempt covers the whole subnet.
+ * The numbers given to [onProgress] start over with each attempt.
+ */
+suspend fun findTvWithRetry(
+    context: Context,
+    retry: Int = 2,
+    searchAll: Boolean = false,
+    onProgress: (TvScanProgress) -> Unit = {}
+): KaraokeDevice? {
     // retry of zero or less makes no scan and returns null.
-    repeat(retry) {
-        findFirstTv(context)?.let { return it }
+    repeat(retry) { attempt ->
+        // Earlier attempts stay nearby, since a scan of the whole subnet takes several timeouts.
+        val range = if (searchAll && attempt == retry - 1) TV_SCAN_SUBNET else TV_SCAN_NEARBY
+        findFirstTv(context, range = range, onProgress = onProgress)?.let { return it }
         // The wait also follows the last failed attempt before giving up.
         delay(300)
     }
